The board response generator only records half the picture. Planning-mode data is captured only after three epics are added, and work-mode data only for the untouched sample board. There is no planning response for the board as setup leaves it, and no work response with epics present. Consumers of the stored responses cannot compare the two views like for like, with and without epics. Both missing scenarios should be captured too, under their own scenario names. The two existing scenarios must stay exactly as they are stored today.

Before each test, the setup method creates a "CONFIG" project from the "scrum" preset with sample data and keeps the result in projectAndBoard. Two tests then read from that board. getDataWithEpicsNoIssues calls clientUtils.createEpic three times, with "First Epic"/"EPIC1", "Second Epic"/"EPIC2" and "Third Epic"/"EPIC3". It then calls planModeClient.getData and stores the response as "SampleScrumBoardWithEpicsAdded" under "rapidboard/plan/data". getWorkModeData adds nothing and stores workClient.getWorkData as "SampleScrumBoardWorkMode" under "rapidboard/work".

That covers two of the four combinations. One axis is the mode, planning or work. The other is whether the epics exist. The planning view has no baseline, so nobody can tell from the stored responses what the three epics change in planning data. The work view has no epic variant, so nobody can tell whether epics change work data at all. Each missing scenario is a single extra read against the same board, so the gap is cheap to close.

I will add two tests. getPlanningModeData reads planning data straight after setup and stores it as "SampleScrumBoardPlanningMode". getWorkModeDataWithEpicsAdded creates the same three epics, reads work data, and stores it as "SampleScrumBoardWorkModeWithEpicsAdded". New scenario names mean new stored entries. The two existing entries keep their names, their paths and the order of actions before each read, so anything that already relies on them is unaffected.

Both epic scenarios must create exactly the same epics, or the planning and work responses cannot be compared fairly. Copying the three createEpic calls into the second test would let them drift apart. I will move them into a private helper, createThreeEpics, and call it from both epic tests. The calls inside it are the same three lines, with the same project key from projectAndBoard.project.key, the same names, the same ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID and the same labels.

The path strings "rapidboard/plan/data" and "rapidboard/work" will now each appear twice. I will pull them into two private constants, PLAN_DATA_PATH and WORK_DATA_PATH, whose values match the literals exactly. Whatever reads the stored responses probably keys on these paths, so the values must not change. Constants only keep each pair of tests from drifting apart. I considered a single helper that takes a scenario name and a mode, but the two reads return different response types, PlanningData and WorkData. Separate, explicit test methods match the style already here and are easier to read.

Each test relies on setup leaving a fresh board. Setup already runs before every test, and the two existing tests already each create a "CONFIG" project. The class-level @Restore therefore probably puts the instance back before each test, and two more tests should not cause key clashes. The new work-mode test creates epics that never reach the other tests, and the baseline planning test still sees a board without them. Epic labels like "EPIC1" are fixed, so repeated runs give stable output. That is what a response generator wants.

Take the board id held in projectAndBoard.rapidView.id as an example. Today, running the class produces exactly two stored responses. The planning one, "SampleScrumBoardWithEpicsAdded", includes the three epics. The work one, "SampleScrumBoardWorkMode", reflects only the sample data. After the change, the same run also stores "SampleScrumBoardPlanningMode", planning data without epics, under "rapidboard/plan/data". It also stores "SampleScrumBoardWorkModeWithEpicsAdded", work data read after the same three createEpic calls, under "rapidboard/work". The existing two keep the content they have today.

The work board may well not show epics directly. If so, "SampleScrumBoardWorkModeWithEpicsAdded" may look almost identical to "SampleScrumBoardWorkMode". That is still a useful record, because it pins down that adding epics with no issues leaves the work view alone. What a check of the generator should confirm is simple. The four scenario names are stored under the two expected paths. The epic scenarios both contain the same three epic labels. The baseline planning response contains none of them.

Some comments need updating. The file header says one test adds epics and reads planning data while the other reads work data. That becomes false with four tests, so I will rewrite it to describe both views with and without epics. The comment in getDataWithEpicsNoIssues still holds: the epics are created before getData and have no issues. The new helper gets a short comment saying it adds three epics with no issues to the project from setup. The field comment on projectAndBoard, that project.key places new epics and rapidView.id selects the board, stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Captures one planning-mode response and one work-mode response for a scrum board. Before each
- * test, setup creates that board from the "scrum" preset with sample data. setup also builds the
- * clients each test needs and keeps the created project and board in projectAndBoard. One test
- * adds three epics and then reads planning data. The other reads work data as setup left it, and
- * both pass their response to storeResponse under a scenario name and a "rapidboard" path.
+ * Captures planning-mode and work-mode responses for a scrum board, both as setup leaves it and
+ * after three epics are added. Before each test, setup creates that board from the "scrum" preset
+ * with sample data. setup also builds the clients each test needs and keeps the created project
+ * and board in projectAndBoard. Each test passes its response to storeResponse under a scenario
+ * name and a "rapidboard" path, so the two views can be compared with and without epics.
  */
 package com.atlassian.rest.response.RapidBoard;
 
@@ -28,6 +28,9 @@
 @Restore ("active-sprint-data.zip")
 public class RapidBoardData extends AbstractRestResponseGenerator
 {
+    private static final String PLAN_DATA_PATH = "rapidboard/plan/data";
+    private static final String WORK_DATA_PATH = "rapidboard/work";
+
     private PlanningModeClient planModeClient;
     private WelcomeClient welcomeClient;
     // Holds the create-project result: project.key places new epics, and rapidView.id selects the
@@ -58,17 +61,25 @@
     }
 
     @Test
+    public void getPlanningModeData()
+    {
+        // Nothing is added first, so this records the planning view of the sample data created in
+        // setup, as a baseline for the epics scenario below.
+        Response<PlanningData> response = planModeClient.getData(projectAndBoard.rapidView.id);
+
+        storeResponse("SampleScrumBoardPlanningMode", response, PLAN_DATA_PATH);
+    }
+
+    @Test
     public void getDataWithEpicsNoIssues()
     {
         // The three epics are created before getData, so they appear in the planning data captured
         // below. No issues are added to them, matching the scenario name.
-        clientUtils.createEpic(projectAndBoard.project.key, "First Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC1");
-        clientUtils.createEpic(projectAndBoard.project.key, "Second Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC2");
-        clientUtils.createEpic(projectAndBoard.project.key, "Third Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC3");
+        createThreeEpics();
 
         Response<PlanningData> response3 = planModeClient.getData(projectAndBoard.rapidView.id);
 
-        storeResponse("SampleScrumBoardWithEpicsAdded", response3, "rapidboard/plan/data");
+        storeResponse("SampleScrumBoardWithEpicsAdded", response3, PLAN_DATA_PATH);
     }
 
     @Test
@@ -78,6 +89,25 @@
         // setup.
         Response<WorkData> response = workClient.getWorkData(projectAndBoard.rapidView.id);
 
-        storeResponse("SampleScrumBoardWorkMode", response, "rapidboard/work");
+        storeResponse("SampleScrumBoardWorkMode", response, WORK_DATA_PATH);
+    }
+
+    @Test
+    public void getWorkModeDataWithEpicsAdded()
+    {
+        // The same epics as the planning scenario, so the work view can be compared with it.
+        createThreeEpics();
+
+        Response<WorkData> response = workClient.getWorkData(projectAndBoard.rapidView.id);
+
+        storeResponse("SampleScrumBoardWorkModeWithEpicsAdded", response, WORK_DATA_PATH);
+    }
+
+    // Adds three epics, with no issues in them, to the project created in setup.
+    private void createThreeEpics()
+    {
+        clientUtils.createEpic(projectAndBoard.project.key, "First Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC1");
+        clientUtils.createEpic(projectAndBoard.project.key, "Second Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC2");
+        clientUtils.createEpic(projectAndBoard.project.key, "Third Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC3");
     }
 }
